The frame-driven clock in ElfCounter loses time at every turn. In Loop mode, a frame that crosses the period restarts the count at zero and drops the overshoot. A frame longer than a whole period still counts as one turn. ReLoop clamps at the turning point instead of bouncing the leftover back. On uneven frame rates, animations driven by calc drift and their loop counts fall behind. I want an opt-in setting that keeps the overshoot and counts every turn crossed in both modes. The default behaviour must stay exactly as it is for existing users.

The counter keeps two clocks. The progress clock, fed by count, is exact: it only accumulates time, and getLoop and getRate derive everything from it by division. The other clock, fed by calc, keeps a running count within the period plus a loopCount. That clock throws time away. In the Loop branch, once count reaches this.period it is set straight to 0 and loopCount goes up by one, whatever the size of the frame. The comment there says so: with period 1, a count of 0.9 plus a frame of 0.3 restarts at 0, not 0.2.

Two losses follow. The fraction past the boundary disappears, so a Loop animation falls a little further behind its real time at every wrap. A frame longer than the whole period also counts as a single turn. From count 0 with period 1, a frame of 2.5 gives count 0 and loopCount 1, where the elapsed time says count 0.5 and two turns. ReLoop has the same flaw at both ends. Reaching the top clamps count to this.period and flips direction, and the rest of the frame is discarded instead of being spent on the way back down.

The obvious fix would be to change calc to carry the overshoot. That changes what getValue and getLoopCount return for every existing caller. Anything tuned to the current rhythm would shift. So I want an opt-in switch, off by default, with the old switch statement untouched for the default path. A boolean field, carryOver, with setCarryOver and isCarryOver, fits how the class already exposes its mode through getMode. I thought about making it a constructor argument, but there are already six constructors, and doubling them for one flag is awkward. A setter also lets a caller turn it on after building the counter with whatever constructor it already uses.

The setting belongs with the mode rather than with the running state, so reset leaves it alone, just as it leaves mode alone. The reset doc comment says it resets all parameters. I will amend it to state that the carry setting is kept, so that comment does not become false.

In calc(float), the new path is taken only when carryOver is on, this.period is positive and the frame time is positive. Otherwise the old switch runs exactly as before. The guard on this.period matters. Nothing in the constructors rejects a zero or negative period, and the bouncing logic below would never finish with a zero-length leg. The guard on the frame time keeps zero and negative frames on the old code. The new ReLoop walk only consumes positive time, and I do not want to invent a new meaning for backwards frames.

For Loop with carry, I add the frame to count as before. If count has reached this.period, I work out how many whole periods it holds as turns = (int) (count / this.period), subtract turns * this.period, and add turns to loopCount. I compute the number of turns instead of subtracting the period in a while loop on purpose. A very long frame would need many iterations. A huge count could also stop changing when one period is subtracted in float arithmetic, which would loop forever. Because count >= this.period, the correctly rounded quotient is at least 1, so turns is never 0 on this path. Float rounding can still leave the remainder a hair at or above the period, or a hair below zero. One extra subtraction with turns++ and a clamp to 0 keep count inside [0, period).

ReLoop with carry needs a walk rather than a modulo, because the direction flips at each end. I keep a remaining amount. While it is positive and the counter is rising, the room left is this.period - count. If remaining is smaller, count simply advances and the method returns. Otherwise the room is spent, count sits at this.period, the direction flips and loopCount goes up. The falling leg mirrors this, with count itself as the room down to 0. I keep the old boundary rule: reaching an end exactly counts as a turn. A frame that brings count exactly to the end therefore flips and counts just as the old >= and <= tests did, and it leaves remaining at zero.

The same float problem exists here: a frame much longer than the period would need many legs. A full round trip of 2 * this.period from any point puts the counter back in the same place and direction, having crossed exactly two ends. So before walking, I strip whole cycles: cycles = (int) (remaining / (2 * this.period)), add 2 * cycles to loopCount, and take cycles * 2 * this.period off remaining. At most a couple of legs are then left to walk. One subtlety is a counter sitting exactly on an end after stripping. That cannot stall the walk. A rising counter at 0 has the whole period as room, and a falling counter is only ever created at count == this.period, so its room is positive.

Worked examples, with begin 0, end 10 and period 1 in ReLoop. The counter is rising at 0.9 and the frame is 0.3. Today count becomes 1, the direction flips, loopCount goes up by one, and getValue returns 10 clamped to 9. With carry, the rise uses 0.1, the flip happens, and the remaining 0.2 is spent coming down, so count is about 0.8 and getValue returns 8. In Loop mode, 0.9 plus 0.3 gives count 0 today and about 0.2 with carry. A frame of 2.5 from 0 gives one turn today and two turns with count 0.5 with carry.

The progress clock is untouched: count(float), getLoop, getRate, getArryIndex and isOver already work from exact accumulated time. The animation code drives its in, stay and out counters only through count, getRate and isOver, with default settings, so it sees no difference. setRandom still only sets count and works the same with carry on. A random start below the period is a valid rising position for the walk.

The file header describes calc as wrapping or bouncing at period and bumping loopCount at each turn. I will extend that description to say that overshoot is dropped by default and kept when carry-over is on. The inline comment in the Loop branch gets a matching note, so neither comment misleads once the switch exists.

A test should pin down both paths. With carry off, the existing examples must still hold: 0.9 plus 0.3 gives count 0 in Loop, and clamping at the top applies in ReLoop. With carry on, Loop with period 1 should give getValue consistent with 0.2 after 0.9 plus 0.3, and loopCount 2 after a single 2.5 frame. ReLoop should land near 0.8 and keep counting turns through several multi-period frames. A very large frame such as 1e9 with period 1 should return promptly rather than hang. A zero period with carry on must fall back to the old branch and not loop.

Some limits remain. The number of turns is cast to int, so a single frame of more than about two billion periods would overflow loopCount. That is far beyond any frame time, and loopCount is an int already. Float rounding means that carried values such as 0.2 and 0.8 are approximate, so tests should compare with a tolerance and not exact equality.

@@ -1,6 +1,8 @@
 /*
  * Keeps two separate clocks fed by frame times. calc advances count, which wraps (Loop) or bounces
  * back (ReLoop) at period and bumps loopCount at each turn; getValue maps count into [begin, end).
+ * By default the part of a frame past a turn is dropped; with carry-over switched on it is kept,
+ * so count lands where the elapsed time says and every turn crossed is counted.
  * The count methods add to progress, from which getLoop, getRate, getArryIndex and isOver derive
  * the phase and the loop number. reset clears both clocks.
  */
@@ -42,6 +44,9 @@
 
 	/** 累计进度 */
 	private float progress;
+
+	/** calc 是否保留越过周期端点的时间 */
+	private boolean carryOver;
 
 	public ElfCounter(float period) {
 		this(null, period, Mode.Loop);
@@ -92,11 +97,22 @@
 
 	/** 计算内部参数 */
 	public void calc(float period) {
+		if (carryOver && this.period > 0 && period > 0) {
+			switch (mode) {
+			case Loop:
+				calcLoopCarry(period);
+				break;
+			case ReLoop:
+				calcReLoopCarry(period);
+				break;
+			}
+			return;
+		}
 		switch (mode) {
 		case Loop:
 			count += period;
-			// Overshoot is dropped rather than carried: with period 1, a count of 0.9 plus 0.3
-			// restarts at 0, not 0.2.
+			// Unless carry-over is on, overshoot is dropped rather than carried: with period 1, a
+			// count of 0.9 plus 0.3 restarts at 0, not 0.2.
 			if (count >= this.period) {
 				count = 0;
 				loopCount++;
@@ -126,6 +142,58 @@
 		calc(game.getFrameTime());
 	}
 
+	/** Loop 模式下保留溢出的时间 */
+	private void calcLoopCarry(float period) {
+		count += period;
+		if (count >= this.period) {
+			// Whole periods are taken off at once so a long frame counts every turn it crossed.
+			int turns = (int) (count / this.period);
+			count -= turns * this.period;
+			// Float rounding can leave the remainder just outside [0, period).
+			if (count >= this.period) {
+				count -= this.period;
+				turns++;
+			}
+			if (count < 0) {
+				count = 0;
+			}
+			loopCount += turns;
+		}
+	}
+
+	/** ReLoop 模式下把越过端点的时间反弹回来 */
+	private void calcReLoopCarry(float period) {
+		float remaining = period;
+		// A full round trip returns to the same place and direction after two turns.
+		int cycles = (int) (remaining / (2 * this.period));
+		if (cycles > 0) {
+			loopCount += 2 * cycles;
+			remaining -= cycles * 2 * this.period;
+		}
+		while (remaining > 0) {
+			if (isAddForReLoop) {
+				float space = this.period - count;
+				if (remaining < space) {
+					count += remaining;
+					return;
+				}
+				remaining -= space;
+				count = this.period;
+				isAddForReLoop = false;
+				loopCount++;
+			} else {
+				if (remaining < count) {
+					count -= remaining;
+					return;
+				}
+				remaining -= count;
+				count = 0;
+				isAddForReLoop = true;
+				loopCount++;
+			}
+		}
+	}
+
 	/** 计算内部参数 */
 	public void count(float period) {
 		progress += period;
@@ -169,6 +237,18 @@
 	/** 获取内部循环模式 */
 	public Mode getMode() {
 		return mode;
+	}
+
+	/** calc 是否保留越过周期端点的时间 */
+	public boolean isCarryOver() {
+		return carryOver;
+	}
+
+	/**
+	 * 设置 calc 是否保留越过周期端点的时间。默认关闭：到达端点时多出的时间被丢弃，每帧最多计一次循环。
+	 */
+	public void setCarryOver(boolean carryOver) {
+		this.carryOver = carryOver;
 	}
 
 	/** 得到占用比重 */
@@ -211,7 +291,7 @@
 		return (getLoop() >= loops);
 	}
 
-	/** 重置所有的参数 */
+	/** 重置所有的参数（模式与 carryOver 设置保持不变） */
 	public void reset() {
 		count = 0;
 		loopCount = 0;
